The menu tests check the sound button only inside one menu that is never closed, turned or left. Turning the music off is a standing choice, so it should hold when the menu is opened again, rotated, sent to the background and brought back, and while the instructions, credits and scores screens are open. Exit should still release the player when the music is already off. None of this is tested today, so a regression that restarts the music or shows the wrong sound icon would pass. The tests should pin the choice down across these paths.

The sound button test builds a single OnetActivity and clicks R.id.sound twice. After each click it checks the sound button's background, whether the application's player is playing, and once that mConfig.mMusicEnabled on OnetApplication has gone false. That shows the button flips the state within one activity. It says nothing about what happens when the menu is recreated, turned, stopped and restarted, or hidden behind one of the screens it opens.

That gap matters because the choice is stored in the application's config while the player lives on the application too. Every place that starts, resumes or lays out an activity could decide on its own whether to start the player and which icon to show. A menu that reads the flag correctly on a click but ignores it in onCreate or onResume would still pass every test here. So would a screen that resumes the music without looking at the flag.

Two of the three checks are written out each time the state changes: the R.drawable.sound0 or sound1 background, and player().isPlaying(). The new cases need the same checks many more times. So first I write a small private helper that takes an activity and the expected on or off state. It asserts that mConfig.mMusicEnabled, the sound button's background and the player's playing state all agree. Since the helper checks all three every time, the existing test becomes stricter: it now also checks that the flag starts true and comes back true. No check is dropped. I keep the helper private, because other tests use only player(), answer and backgroundOf, and those stay as they are.

Writing the helper once, instead of copying the three asserts into every new test, also makes clear that the button, the setting and the player have to agree. The one place where I check only the player is the screens case. Those screens have no sound button, so there the check is player().isPlaying() alone.

The first new case clicks the sound button in one menu and then sets up a second OnetActivity. Today nothing runs that path. With the new lines the second menu must show sound0, keep the flag false and leave the player silent. One more click in that second menu must turn all three back on, so the test also proves the fresh menu's button still works and does not just show a stale icon.

The second case turns a silenced menu. It follows the existing orientation test: set the "+land" qualifier, call configurationChange, and expect bg_main_l on R.id.main_root. Then it checks that the music is still off. It then sets "+port" and expects bg_main_p, which the existing test never covers: today it only goes from portrait to landscape. Going back is the same behaviour in the other direction, and it is where a handler that only knows the landscape case would show up. After each turn I read the views through menu.get() and do not keep an old reference, so the assertions hold whether the activity handles the change itself or is rebuilt.

The third case sends the menu to the background and brings it back with pause, stop, restart, start and resume, and it does this twice. With the music on, the player must be playing again afterwards. With the music off, it must stay silent. This is the most likely place for a bug, because resume is where a media player is usually restarted. A resume that starts the player without checking the flag would turn the music back on against the user's choice. With the present lines that bug goes unnoticed. With the new lines the second assertMusic(menu.get(), false) sees the player playing and fails.

The fourth case covers exit with the music already off. The existing exit test leaves the music on, so it only proves that a playing player is released. When the player has been paused, teardown could skip the release, for example if it only stops a playing player. So the new case clicks R.id.sound, then R.id.exit, checks that the menu is finishing, drives pause, stop and destroy, and expects player() to be null. I do not repeat the AppBrain log assertion. The existing test already pins that, and the log buffer would make a second reading depend on order.

The fifth case silences the music and then opens the instructions, credits and scores screens through the existing textOfStarted helper. That helper builds the started activity with setup(), so each screen goes through resume. After each one the player must still be silent. I also check each screen's text, using the same strings the existing tests use: R.string.instructions, R.string.credits_text and, because nothing is recorded in this test, R.string.no_scores. That way a screen that fails to start cannot pass the silence check by accident.

I thought about checking that pausing the menu with the music on pauses the player. The menu may well keep the music going while its own screens are in front, since the player belongs to the application and not to the menu. So I do not assert anything about the middle of that sequence. The coming-back case only asserts the state at the end, which holds either way.

The edge cases are the starting state and the order of clicks. The helper now asserts that mMusicEnabled starts true. That is already implied, since the existing test expects the player to be playing on a fresh menu. Every new case but the coming-back one clicks the sound button before doing anything else, so each one starts from a known off state and does not depend on another test. Robolectric resets the application between tests, so one test's silenced flag does not leak into the next.

Finally, the class comment says the file covers the main menu and its screens. I extend it to mention the music choice, which these cases now follow across those screens and the menu's lifecycle. No import is needed: ActivityController, RuntimeEnvironment and Robolectric are already used, and restart is part of ActivityController.

@@ -30,7 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The main menu, OnetActivity, and the screens that it opens.
+ * The main menu, OnetActivity, the screens that it opens, and the music
+ * choice that it keeps across them and across its own lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -50,6 +51,13 @@
 
 	static int backgroundOf(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The setting, the sound button and the player must all agree that the music is on or off. */
+	private static void assertMusic(Activity menu, boolean on) {
+		assertEquals(on, ((OnetApplication) menu.getApplication()).mConfig.mMusicEnabled);
+		assertEquals(on ? R.drawable.sound1 : R.drawable.sound0, backgroundOf(menu.findViewById(R.id.sound)));
+		assertEquals(on, player().isPlaying());
 	}
 
 	private static Activity click(Activity activity, int id) {
@@ -78,20 +86,48 @@
 	}
 
 	@Test
+	public void aSilencedMenuStaysSilentWhenTurnedBothWays() {
+		ActivityController<OnetActivity> menu = Robolectric.buildActivity(OnetActivity.class).setup();
+		click(menu.get(), R.id.sound);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		menu.configurationChange();
+		assertEquals(R.drawable.bg_main_l, backgroundOf(menu.get().findViewById(R.id.main_root)));
+		assertMusic(menu.get(), false);
+
+		RuntimeEnvironment.setQualifiers("+port");
+		menu.configurationChange();
+		assertEquals(R.drawable.bg_main_p, backgroundOf(menu.get().findViewById(R.id.main_root)));
+		assertMusic(menu.get(), false);
+	}
+
+	@Test
 	public void theSoundButtonFlipsTheMusic() {
 		OnetActivity menu = Robolectric.setupActivity(OnetActivity.class);
-		View sound = menu.findViewById(R.id.sound);
-		assertEquals(R.drawable.sound1, backgroundOf(sound));
-		assertTrue(player().isPlaying());
+		assertMusic(menu, true);
 
-		click(menu, R.id.sound);
-		assertFalse(((OnetApplication) menu.getApplication()).mConfig.mMusicEnabled);
-		assertEquals(R.drawable.sound0, backgroundOf(sound));
-		assertFalse(player().isPlaying());
+		assertMusic(click(menu, R.id.sound), false);
+		assertMusic(click(menu, R.id.sound), true);
+	}
 
-		click(menu, R.id.sound);
-		assertEquals(R.drawable.sound1, backgroundOf(sound));
-		assertTrue(player().isPlaying());
+	@Test
+	public void aSilencedMenuStaysSilentWhenOpenedAgain() {
+		click(Robolectric.setupActivity(OnetActivity.class), R.id.sound);
+
+		OnetActivity again = Robolectric.setupActivity(OnetActivity.class);
+		assertMusic(again, false);
+		assertMusic(click(again, R.id.sound), true);
+	}
+
+	@Test
+	public void theMusicChoiceHoldsWhenTheMenuComesBack() {
+		ActivityController<OnetActivity> menu = Robolectric.buildActivity(OnetActivity.class).setup();
+		menu.pause().stop().restart().start().resume();
+		assertMusic(menu.get(), true);
+
+		click(menu.get(), R.id.sound);
+		menu.pause().stop().restart().start().resume();
+		assertMusic(menu.get(), false);
 	}
 
 	@Test
@@ -99,6 +135,16 @@
 		ActivityController<OnetActivity> menu = Robolectric.buildActivity(OnetActivity.class).setup();
 		click(menu.get(), R.id.exit);
 		assertTrue(ShadowLog.getLogsForTag("AppBrain").get(0).msg.contains("interstitial asked for by OnetActivity"));
+		assertTrue(menu.get().isFinishing());
+		menu.pause().stop().destroy();
+		assertNull(player());
+	}
+
+	@Test
+	public void exitReleasesTheMusicEvenWhenItIsOff() {
+		ActivityController<OnetActivity> menu = Robolectric.buildActivity(OnetActivity.class).setup();
+		click(menu.get(), R.id.sound);
+		click(menu.get(), R.id.exit);
 		assertTrue(menu.get().isFinishing());
 		menu.pause().stop().destroy();
 		assertNull(player());
@@ -136,4 +182,17 @@
 		assertEquals(menu.getString(R.string.instructions), textOfStarted(click(menu, R.id.instruction)));
 		assertEquals(menu.getString(R.string.credits_text), textOfStarted(click(menu, R.id.credits)));
 	}
+
+	@Test
+	public void theOpenedScreensLeaveSilencedMusicSilent() throws Exception {
+		OnetActivity menu = Robolectric.setupActivity(OnetActivity.class);
+		click(menu, R.id.sound);
+
+		assertEquals(menu.getString(R.string.instructions), textOfStarted(click(menu, R.id.instruction)));
+		assertFalse(player().isPlaying());
+		assertEquals(menu.getString(R.string.credits_text), textOfStarted(click(menu, R.id.credits)));
+		assertFalse(player().isPlaying());
+		assertEquals(menu.getString(R.string.no_scores), textOfStarted(click(menu, R.id.score)));
+		assertFalse(player().isPlaying());
+	}
 }
